Page-change listeners can be added to this pager but never taken off again. A component that stops caring about page events, such as an auto-scrolling header being torn down, stays subscribed for the pager's whole life, and the only escape is clearing the single page-change slot, which drops every listener. Listeners should be removable one at a time. Removing a listener from inside a page callback must be safe.

Today `addOnPageChangeListener` keeps its listeners in `pageListeners`, an `ArrayList`. The first time that list is empty it installs one fan-out `OnPageChangeListener` through `setOnPageChangeListener`. That fan-out walks the list on every `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged`. Nothing ever takes an entry out of the list. A caller such as `AutoScrollPager`, which adds a `PageChangeListener2` wrapping itself, probably has no way to detach when it is done, so the pager keeps the listener and whatever it refers to alive.

I want a public `removeOnPageChangeListener` that mirrors the add. It takes the listener out of the list. When the list becomes empty, it also clears the slot with `setOnPageChangeListener(null)`, so the pager stops making idle callbacks. The `isEmpty()` check in the add method already handles the way back: once the list is empty again, the next add installs a fresh fan-out. I clear the slot only when `remove` actually found the listener and the list is now empty. Removing something that was never added then does nothing. In particular it does not wipe a listener that another caller may have put directly into the slot while the list was empty.

The harder part is removal during a callback. A listener that unsubscribes itself from `onPageSelected` would change the `ArrayList` while the enhanced for loop walks it, and the next step of that iterator would throw `ConcurrentModificationException`. One fix is to copy the list inside each of the three callbacks, but `onPageScrolled` fires on every frame of a drag, so that costs an allocation per frame. A `CopyOnWriteArrayList` moves the copying to add and remove, which are rare, and its iterators walk a fixed snapshot. The field stays typed as `List`, so nothing else in the class changes, and the fan-out loops stay as they are. With a snapshot, a listener removed mid-event still receives the rest of that one event, and a listener added mid-event first hears the next one. The import of `ArrayList` goes, because it is no longer used.

Take an example: add A, then B, then remove A. Today the last step is impossible. With the change the list is [B], the fan-out stays installed and only B hears `onPageSelected(2)`. Removing B next empties the list and clears the slot. Adding C after that puts a new fan-out in place. If B calls remove on itself from within `onPageScrolled`, the loop completes over the snapshot instead of throwing. The comment in the add method that says the fan-out is installed "once" becomes false, so it should say that the fan-out is installed whenever the list goes from empty to one entry.

A test should pin down four things. A removed listener gets no further `onPageSelected`. Removing an unknown listener leaves the others working. Self-removal inside a callback does not throw. After every listener has been removed, an add followed by a page change reaches the new listener.

@@ -12,8 +12,8 @@
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Pager inside a scrolling list: while a finger is on it, the list (requestEventView) may not take
@@ -29,7 +29,11 @@
      * When set and it returns true for an event, the pager itself never sees that event.
      */
     private OnDispatchEventListener dispatchListener;
-    private final List<OnPageChangeListener> pageListeners = new ArrayList<OnPageChangeListener>();
+    /**
+     * Copy-on-write so that a listener may add or remove listeners from inside a callback; each
+     * event is delivered to the snapshot taken when it started.
+     */
+    private final List<OnPageChangeListener> pageListeners = new CopyOnWriteArrayList<OnPageChangeListener>();
     /**
      * Target of the no-intercept request; null means the direct parent is used.
      */
@@ -52,8 +56,8 @@
     }
 
     public void addOnPageChangeListener(OnPageChangeListener listener) {
-        // The fan-out listener is installed once, on the first add; later adds only grow the list
-        // that it walks on each event.
+        // The fan-out listener is installed whenever the list goes from empty to one entry; later
+        // adds only grow the list that it walks on each event.
         if (pageListeners.isEmpty()) {
             setOnPageChangeListener(new OnPageChangeListener() {
                 @Override
@@ -81,6 +85,14 @@
         pageListeners.add(listener);
     }
 
+    public void removeOnPageChangeListener(OnPageChangeListener listener) {
+        // Once the last listener is gone the fan-out is uninstalled; the next add puts it back.
+        // A listener that was never added leaves the slot untouched.
+        if (pageListeners.remove(listener) && pageListeners.isEmpty()) {
+            setOnPageChangeListener(null);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (dispatchListener != null && dispatchListener.dispatchTouchEvent(ev)) {
